The working fan can only ever be 18 by 18 pixels. Its frames are one static set drawn at that size, and the size methods report 18 whatever the widget is asked for. So a dialog that wants a larger or smaller spinner cannot have one. Callers should be able to choose the fan's side length when they create the widget. The no-argument widget must stay exactly as it is today. Widgets of different sizes must be able to animate side by side. When several fans start together, none of them should paint from a frame set that another fan is still building or has just dropped.

Today the widget has one size, fixed in three places. The constructor calls setSize(SIZE,SIZE). getMinimumSize returns new Dimension(SIZE, SIZE), and getPreferredSize and getMaximumSize defer to it. init draws every frame with createImage(SIZE, SIZE) and the fillArc and drawOval geometry derived from SIZE. A caller who calls setSize(36,36) after construction gains nothing. A layout still asks for 18 by 18, and paint still draws an 18 pixel image at 0,0. The class comment says it plainly: the component has a predetermined size of 18 by 18 pixels. Nothing in the drawing actually depends on 18. The angles come from angleStep and sweep, and the geometry is always "inset by one pixel". So making the side length a parameter is mostly a matter of threading one number through.

The real obstacle is the frame storage. The frames live in a single static Image[] that only the first widget to run builds. Every later widget reuses it. That sharing is the right idea for identical fans, because seven offscreen images per widget would be wasteful. But a single static array cannot hold two sizes. If a 36 pixel widget ran first, every default widget would paint 36 pixel images into an 18 pixel component, and the reverse is just as bad.

The sharing also has a race that becomes more likely once more widgets exist. init is synchronized, but on the instance, while frames is static. Widget A's init assigns frames = new Image[FRAMES+1] before the loop fills it. Widget B's run, seeing frames non-null, skips init and sets ready = true. B can then paint while entries are still null. Worse, if A's createImage returns null partway through, A sets frames back to null and returns. B already has ready = true, so the next paint evaluates frames[currentFrame] on a null array and throws a NullPointerException. The instance lock never excludes another widget, so it does not help here.

So I want frame sets shared per size, with lookup and building under one lock that all widgets take. I'll replace the static array with a static HashMap<Integer, Image[]> called frameCache, keyed by side length. The map object itself serves as the lock. Each widget keeps its own volatile Image[] frames reference, set only once a complete set is available. It is volatile because paint runs on the event thread while run assigns it on the animation thread. A new final int size field records the side length. paint keeps indexing frames[currentFrame] as before, now through the instance field.

I considered alternatives. One is to keep one static array and rebuild it whenever a different size asks for it. Widgets of two sizes would then thrash the array back and forth, and the first widget would paint the other widget's images in between. Another is per-widget frames with no sharing at all. That is simpler, but it throws away the sharing the class was written around. A third is to scale a single 18 pixel set with drawImage's width and height arguments. That blurs the one-pixel outline and the arc edges. Drawing each size natively costs a handful of images per distinct size, which is small, and the images look as crisp as today's.

The construction side splits into two constructors. The existing no-argument constructor becomes this(SIZE), so it keeps sweep 90, angleStep 30, currentFrame = FRAMES and an 18 by 18 size. The new DecWorkingWidget(int fanSize) does the work and finishes with setSize(size,size). It rejects sizes that cannot hold a drawing. The outline is drawOval(1, 1, size-2, size-2), so a side of 2 gives a zero-width oval and anything smaller a negative one. I'll add a public MIN_SIZE of 4 next to SIZE and throw IllegalArgumentException below it, with a message naming the rejected value. SIZE keeps its name and value. Its comment changes from "preferred size" to "default size", because it is now only the default.

init changes its job. It becomes the single entry point that makes this widget's frames ready. Inside synchronized (frameCache) it looks up Integer.valueOf(size). If no set exists, it calls a new private buildFrames that draws into a local array and returns it only when every image was created. Only then is the array put in the map and assigned to frames. ready = true follows after the lock is released. If createImage returns null because there is no peer yet, buildFrames returns null. init then caches nothing and returns with frames still null and ready still false. That matches today's "a later run tries again" behaviour, without ever exposing a half-filled or vanished array to another widget. A second widget of the same size either waits on the lock while the first builds, or finds the finished set.

run gets simpler. The old branch with "if (frames == null) init(); else ready = true;" collapses into an unconditional init(), because init now decides between reuse and building. The comment above it must be mended to say that frames come from the per-size cache, and that a failed build leaves the loop running with paint drawing nothing. The animation loop itself is untouched.

buildFrames keeps the old drawing code but uses size wherever SIZE stood. That covers createImage(size, size), fillRect(0, 0, size, size), fillArc(1, 1, size-2, size-2, ...) and drawOval(1, 1, size-2, size-2). The start angle expression and its comment about 180 and 360 degrees stay as they are, because they do not depend on size. The "Resetting frames lets a later run try again" comment moves up into init, where the reset is now simply "nothing is cached". The javadoc about the last frame being the idle fan stays with buildFrames and gains a note that it returns null on failure.

The size methods change in one line. getMinimumSize returns new Dimension(size, size), and the other two still defer to it. The comment claiming the size is "fixed at 18x18" becomes "fixed at the size given at construction". The class javadoc is rewritten in the same spirit. The only new import is java.util.HashMap.

Two examples. Today, new DecWorkingWidget() draws frame 0 with fillArc(1, 1, 16, 16, 180, 90) and fillArc(1, 1, 16, 16, 360, 90), and getPreferredSize gives 18 by 18. After the change the same call gives exactly those values. The only difference is that its images sit in frameCache under key 18. new DecWorkingWidget(36) cannot be expressed today. Afterwards it reports 36 by 36, and its frame 0 is drawn with fillArc(1, 1, 34, 34, 180, 90) and fillArc(1, 1, 34, 34, 360, 90) plus drawOval(1, 1, 34, 34), stored under key 36. new DecWorkingWidget(3) throws IllegalArgumentException; with 4 the outline is a 2 pixel oval.

Callers keep working. DecWorkingPoster creates its fan with the no-argument constructor, then calls setStatus and stopIt. None of that changes: the fan is still 18 pixels, animates through frames 0 to 5 while ACTIVE, and shows frame 6 when put to SLEEP. stopIt and the volatile __stop__ flag are untouched.

A few edge cases remain. ColorScheme colours are captured when a size's set is first built, exactly as they were captured in the single static set before. The cache never shrinks, but it grows by one seven-image set per distinct size, which is fine for a widget that apps create in one or two sizes. buildFrames runs under the cache lock, so a build for size 36 briefly delays a lookup for size 18. That happens once per size and is cheap.

A test should construct the default widget and check getPreferredSize, getMinimumSize and getMaximumSize are 18 by 18. It should do the same for 36 and check 36 by 36, and check that 3 is rejected while 4 is accepted. With a realised component, two widgets of the same size should end up with the same frame array instance, and two of different sizes with different arrays whose images measure 18 and 36. A headless run, where createImage returns null, must leave nothing in the cache and must not throw from paint.

@@ -4,13 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.HashMap;
 
 /**
  * The DecWorkingWidget class provides an animation which appears as a
  * fan thread rotating around an axis.  This is used to dynamically
  * inform the user of work activities.  Typically the widget is placed
- * within a dialog that says "Working, Please Wait".  Currently this
- * component has a predetermined size of 18 by 18 pixels.
+ * within a dialog that says "Working, Please Wait".  The fan is square;
+ * its side is chosen when the widget is constructed and defaults to
+ * 18 by 18 pixels.  The fan keeps that size whatever the layout offers.
  *
  */
 public class DecWorkingWidget extends Component implements Runnable {
@@ -25,8 +27,10 @@
     /** Fan animation should not be running. */
     public final static int SLEEP  = 1;
     
-    /** The preferred size of the fan, SIZE pixels high and wide. */
+    /** The default size of the fan, SIZE pixels high and wide. */
     public final static int SIZE = 18;
+    /** The smallest fan size a widget accepts, in pixels. */
+    public final static int MIN_SIZE = 4;
     /** Number of frames that will be generated.  Determines rotation speed */
     public final static int FRAMES = 6;
     /**
@@ -38,9 +42,15 @@
 
     private volatile int status   = SLEEP;
     /**
-     * Shared by all widgets. Only the first widget whose run finds it null builds it.
-     */
-    private static Image[] frames = null;
+     * Frame sets already built, keyed by fan size and shared by all widgets of that size.
+     * Also the lock under which a set is looked up or built, so two widgets never build
+     * the same set at once.
+     */
+    private final static HashMap<Integer, Image[]> frameCache = new HashMap<Integer, Image[]>();
+    /** The frames of this widget's size, assigned only once the whole set is built. */
+    private volatile Image[] frames = null;
+    /** Side of the square fan in pixels, fixed at construction. */
+    private final int size;
     private boolean stateChanged = false;
 
     private float sweep;
@@ -48,12 +58,29 @@
     private int currentFrame;
     private boolean ready = false;
 
+    /**
+     * Creates a fan of the default size, SIZE pixels high and wide.
+     */
     public DecWorkingWidget() {
+      this(SIZE);
+    }
+
+    /**
+     * Creates a fan fanSize pixels high and wide.
+     *
+     * @param fanSize side of the square fan in pixels, at least MIN_SIZE
+     * @throws IllegalArgumentException if fanSize is smaller than MIN_SIZE
+     */
+    public DecWorkingWidget(int fanSize) {
+      if (fanSize < MIN_SIZE)
+        throw new IllegalArgumentException("fan size " + fanSize
+                                           + " is smaller than " + MIN_SIZE);
+      size = fanSize;
       sweep = 90.0F;
       angleStep = 30.0F;
       // FRAMES is the index of the idle frame, because the array holds FRAMES+1 images.
       currentFrame = FRAMES;
-      setSize(SIZE,SIZE);
+      setSize(size,size);
     }
 
     public void setStatus(int flag) {
@@ -62,12 +89,10 @@
     }
 
     public void run() {
-      // If init fails because createImage returned null, frames stays null and ready stays false.
+      // init takes the frames of this size from frameCache, building them on first use.
+      // If it fails because createImage returned null, frames stays null and ready stays false.
       // The loop still runs, but paint draws nothing.
-      if (frames == null)	// Create the frames only once
-	init();
-      else
-	ready = true;
+      init();
 
       long nextLoop = System.currentTimeMillis();
       while (!__stop__) {
@@ -103,7 +128,7 @@
     } //paint
 
     /**
-     * The size is fixed at 18x18 whatever the layout offers.
+     * The size is fixed at the size given at construction whatever the layout offers.
      */
     public final Dimension getPreferredSize()  {
       return getMinimumSize();
@@ -114,48 +139,68 @@
     } //GetMaximumSize
 
     public final Dimension getMinimumSize()  {
-      return new Dimension(SIZE, SIZE);
+      return new Dimension(size, size);
     } //GetMinimumSize
 
     /**
+     * Makes the frames of this widget's size ready for paint.  A set already in
+     * frameCache is reused; otherwise one is built and stored there.  If the
+     * set cannot be built yet, frames stays null and ready stays false, and a
+     * later run tries again.
+     */
+    private void init() {
+      synchronized (frameCache) {
+        Integer key = Integer.valueOf(size);
+        Image[] built = frameCache.get(key);
+        if (built == null) {
+          built = buildFrames();
+          // createImage returns null when there is no peer. Nothing is cached then, so a
+          // later run can try again.
+          if (built == null)
+            return;
+          frameCache.put(key, built);
+        }
+        frames = built;
+      }
+      ready = true;
+    } //End init()
+
+    /**
      * The frames are generated in series of images; the last one
-     * shows the idle fan without sectors.
-     */
-    private synchronized void init() {
+     * shows the idle fan without sectors.  Returns null if any image
+     * cannot be created.
+     */
+    private Image[] buildFrames() {
       // Indexes 0..5 are rotation frames and index 6 is the idle fan.
-      frames = new Image[FRAMES+1];
+      Image[] images = new Image[FRAMES+1];
       for (int index=0; index<=FRAMES; index++) {
 	Graphics g;
-        frames[index] = createImage(SIZE, SIZE);
-        // createImage returns null when there is no peer. Resetting frames lets a later run try
-        // again.
-        if (frames[index] == null) {
-          frames = null;
-          return;
-        }
-        g = frames[index].getGraphics();
+        images[index] = createImage(size, size);
+        if (images[index] == null)
+          return null;
+        g = images[index].getGraphics();
 
         // Clear background, then draw sectors except for the idle frame
         g.setColor(ColorScheme.BACKGROUND);
-        g.fillRect(0, 0, SIZE, SIZE);
+        g.fillRect(0, 0, size, size);
         g.setColor(ColorScheme.TEXTCOLOR);
         if (index != FRAMES) {
           for (int sector = 0; sector < SECTORS; sector++) {
             // The start angle is (6 - index) * 30 + 180 * sector. Frame 0 starts at 180 and 360,
             // frame 5 at 30 and 210. Six 30-degree steps make 180 degrees, which matches the
             // sector spacing, so the cycle loops seamlessly.
-            g.fillArc(1, 1, SIZE-2, SIZE-2, 
+            g.fillArc(1, 1, size-2, size-2,
                       (int) ((FRAMES-index) * angleStep + (2 * sector * sweep)),
                       (int) sweep);
           }
         }
 
         //Draw outline
-        g.drawOval(1, 1, SIZE-2, SIZE-2);
+        g.drawOval(1, 1, size-2, size-2);
         g.dispose();
       } //End for i
-      ready = true;
-    } //End init() 
+      return images;
+    } //End buildFrames()
 
     public void stopIt() {
       // run exits at its next loop check, within about SNORE ms.
